Saving several employee-role assignments at once can store duplicates. The save check only compares each record with assignments already in the database, and it leaves out the records being saved. So two records in one save that give the same employee the same role in the same org both pass. The same happens when two existing records are edited into the same combination. The check should reject the later record in that case, with the same "already exists" message. Otherwise the duplicate it is meant to prevent ends up stored.

The validator collects the admin org ids of every record in the batch and queries the stored assignments for those orgs. It drops the stored rows whose id belongs to a record being saved, and turns each remaining row into an org_empnumber_role key in `storedKeys`. The per-entity loop then builds the same key for each record and reports an error if `storedKeys` contains it. The comment above the lookup says as much: only stored rows are in the set, so the check runs against saved data only.

That is the gap. The records in the batch are never compared with each other. Take two new records in one save, both with org 100, employee E01 and role 5, and nothing stored for that combination. `storedKeys` is empty, each record builds "100_E01_5", neither finds it, and both are saved. A similar case: stored records 7 and 8 are both being edited into org 100, E01, role 5. Their ids are in `idSet`, so their old rows are filtered out, the set again lacks "100_E01_5", and both pass. A record re-saving its own unchanged combination is exactly why excluding batch ids is needed in the first place. The second case shows that excluding them is not enough on its own.

The fix I want keeps the stored-row comparison as it is and adds a second set, local to the loop, holding the keys already claimed by earlier records in the batch. A record is a duplicate if its key is in `storedKeys` or if it cannot be added to the batch set. `Set.add` returning false reads cleanly for this and costs nothing extra. With that, the first record in each of the examples above passes and the second is reported. The user gets the same "“%s”在“%s”担任“%s”已存在，请修改" message. That wording fits: from the second record's point of view, the combination already exists in the save.

Another option is to count keys in the batch up front and flag every record that shares a key. That rejects both records, even though saving either one alone would be valid. It also needs a second pass over the entities. Flagging only the later occurrences is simpler and matches how an "already exists" check behaves when records arrive one at a time.

The keys are built in two places, so I will move the concatenation into a small static helper that both the stored rows and the batch records use. Both sides must stay byte-for-byte identical, or either check silently stops matching. The existing comment that explains the key format, and the point that matching uses employee number rather than employee id, moves onto that helper. The comment in the loop that says only stored rows are checked becomes false, so I will replace it. The file header also describes the check as stored-only and needs the same correction. `HashSet` needs an import.

There are edge cases in ordering and short-circuiting. If a record already fails because its key is stored, the `||` skips adding it to the batch set. That does not matter: any later record with the same key fails on the stored check anyway. A record that re-saves its own unchanged combination is still filtered from `storedKeys` by id. It is the only one in the batch with that key, so it still passes as it does today. Records missing an employee or org would build keys with "null" parts and could now match each other. Such records are probably rejected earlier by mandatory-field checks, so I will not add special handling for them here.

Nothing visible to callers changes beyond the new rejections. The query, the selected fields, the message key and its arguments all stay as they are. For a batch with all distinct combinations the result is the same as today.

A test should cover a batch of two new records with an identical org, employee number and role and nothing stored. It should expect exactly one error, on the second record. It should also cover two existing records with different ids edited into the same combination, again with one error on the later record. Both a single re-saved record and a batch of distinct combinations should still pass without errors.

@@ -2,11 +2,13 @@
  * Rejects saving an employee-role assignment when the same employee already holds the same role in
  * the same org in another stored record. Existing assignments for all orgs in the batch are
  * fetched in one query, and the records being saved are excluded by id. Each remaining row becomes
- * an org_empnumber_role key, which the per-entity loop tests.
+ * an org_empnumber_role key, which the per-entity loop tests. The loop also rejects a record whose
+ * key was already used by an earlier record of the same batch.
  */
 package kd.hr.haos.opplugin.web.otherstruct.validate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,27 +44,35 @@
 		DynamicObjectCollection allRel =
 				otherRoleEmpService.queryEmpRoleByAdminOrg(
 						"id,adminorg.id,employee.empnumber,otherrole.id", orgIdList);
-		// Keys join the org id, employee number and role id with underscores; org 100, employee
-		// E01 and role 5 give "100_E01_5". Matching therefore goes by employee number, not
-		// employee id.
 		Set<String> storedKeys =
 				allRel.stream().filter(t -> !idSet.contains(t.getLong("id")))
-						.map(t -> t.getString("adminorg.id") + "_" + t.getString("employee.empnumber") + "_"
-								+ t.getString("otherrole.id"))
+						.map(t -> buildKey(t.getString("adminorg.id"), t.getString("employee.empnumber"),
+								t.getString("otherrole.id")))
 						.collect(Collectors.toSet());
+		// Keys of the records already checked in this batch.
+		Set<String> batchKeys = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			String orgId = dataEntity.getString("adminorg.id");
 			String empNumber = dataEntity.getString("employee.empnumber");
 			String roleId = dataEntity.getString("otherrole.id");
-			// Built exactly like the stored keys so the set lookup compares like with like; only
-			// stored rows are in the set, so the check is against saved data.
-			String key = orgId + "_" + empNumber + "_" + roleId;
-			if (storedKeys.contains(key)) {
+			String key = buildKey(orgId, empNumber, roleId);
+			// A key is a duplicate if a stored record holds it or an earlier record of this batch
+			// already claimed it, so two records in one save cannot both take the same role.
+			if (storedKeys.contains(key) || !batchKeys.add(key)) {
 				addErrorMessage(extendedDataEntity, ResManager.loadKDString("“%s”在“%s”担任“%s”已存在，请修改", "OthEmpRoleOrgRelSaveValidator_1",
 						"hrmp-haos-opplugin", new Object[] {dataEntity.getString("employee.name"),
 								dataEntity.getString("adminorg.name"),  dataEntity.getString("otherrole.name") }));
 			}
 		}
 	}
+
+	/**
+	 * Joins the org id, employee number and role id with underscores; org 100, employee E01 and role 5
+	 * give "100_E01_5". Matching therefore goes by employee number, not employee id. Stored rows and
+	 * records being saved both use this so their keys compare like with like.
+	 */
+	private static String buildKey(String orgId, String empNumber, String roleId) {
+		return orgId + "_" + empNumber + "_" + roleId;
+	}
 }
